The propagator tests only exercise fully populated contexts. Nothing checks what happens when a context has no span or no baggage. Nothing checks how an unsampled span or a malformed traceparent behaves on the plain Map carrier. Nothing checks that a context read off a message can be forwarded through another carrier and back onto a new message unchanged, which is exactly what a bridge between a message hop and an HTTP-style hop does.

The setter test only checks that bad input writes nothing. It never checks that good input writes something.

I want these paths covered so that regressions in skipping, flags or forwarding are caught.

The tests build the propagators through the SDK's autoconfiguration by naming solace_jms_tracecontext and solace_jms_baggage, then probe them with two carriers. On the message carrier, the strict NO_SETTER and NO_GETTER prove that the fields are written directly on the message. On the Map carrier, Map::put and SolaceJmsExample.MAP_GETTER are the only path in and out.

Every positive case injects a context that holds either a valid span or some baggage. The absent and partial cases are largely unpinned. The one exception is the empty baggage check in baggageRoundTripOnMessage, which asserts that the baggage field stays null.

The first gap is injecting a context that carries nothing. Context.root() gives an invalid span and empty baggage. The propagator should write no trace id and no baggage to the message, and extracting from that message should give an invalid span and empty baggage. I also want to show that the two propagators act independently on a message. A sampled span with no baggage should fill the transport context's trace id and leave baggage() null. Baggage with no span should leave getTraceIdBytes16() null, while extraction still yields the "alice" entry. If one provider started writing a default value whenever the other fired, these checks would catch it.

The second gap is on the Map carrier. otherCarrierGoesThroughSuppliedSetterAndGetter checks only a sampled span with a "k=v" state and one baggage entry. I want an unsampled span with TraceState.getDefault(). Today nothing asserts what it writes. Under the new checks, traceparent must equal "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-00", and neither tracestate nor baggage may be present as keys. Reading that carrier back through MAP_GETTER must give exactly SpanContext.createFromRemoteParent with default flags and default state.

Injecting Context.root() into a Map should leave it empty. A traceparent of "00-not-a-traceparent-01" sitting next to a valid "user=alice" baggage header should yield an invalid span but keep the baggage. That pins down that a parse failure in the trace context provider does not swallow the baggage provider's result.

I use the same malformed string the setter test already feeds to SolaceJmsW3CTextMapSetter. That way both carriers are checked against one known-bad header rather than two different ones.

The third and largest gap is forwarding. A real bridge receives a message, extracts the context, and injects it onward into headers of some other kind. The reverse also happens. At present each carrier is only tested in isolation. The new relay test works in three steps:
- It injects a sampled span with "vendor=value" state plus "user=alice" baggage onto an inbound message.
- It extracts from that message and injects into a Map. The Map must then hold TRACEPARENT, "vendor=value" and "user=alice", which are the same headers a direct Map injection would produce.
- It extracts from the Map and injects onto an outbound message. That message must carry the same trace id bytes, span id bytes, sampled flag and trace state string as the inbound one.

Extracting from the outbound message must equal the remote-parent span context, and its baggage map must equal the original. This proves that a remote span context, not only a locally wrapped one, is accepted for injection on both carriers.

To keep the Map hops readable I add a small static helper next to spanContext, extract and setContext. It creates a HashMap, injects through Map::put and returns the map. I considered also rewriting otherCarrierGoesThroughSuppliedSetterAndGetter to use it. I prefer to leave that test untouched so its explicit Map::put line keeps documenting the mechanism. The helper is used only by the new cases.

I also add a constant for the unsampled header beside TRACEPARENT. It reuses the same ids and ends in "-00", so the relation between the two strings is obvious from the declaration. The comment on TRACEPARENT still holds, since spanContextFromString continues to expect TRACEPARENT to parse as sampled.

Next, setterSkipsEmptyOrMalformedValuesAndGetterOtherKeys. It asserts that five bad calls leave getTraceIdBytes16() null, then makes one good call and checks only the getter's answer for "other". As written, a setter that never wrote anything would pass the first half. After the good call, I assert that the transport context now holds TRACE_ID, SPAN_ID and the sampled flag. That turns the earlier null check into a real contrast rather than a vacuous one. The existing comment still holds, because by then the message does hold a context.

spanContextFromString checks only a sampled header, a null, an empty string and a malformed one. I add the unsampled header. It must parse to a valid context with SPAN_ID whose isSampled() is false. Flags 00 are the case most likely to be confused with a parse failure, since both lead to "not sampled" downstream.

There are edge cases I deliberately stay away from. I do not assert an order of baggage entries, and the relay test uses a single entry so the "user=alice" string comparison is exact. I do not assert anything about the creation context after injection. Only the transport context is checked on outbound messages, matching what traceContextRoundTripOnMessage already relies on. The map-side assertions on absent keys use containsKey rather than get, so a key mapped to an empty string would still count as a failure.

No production code, name or setting changes. Everything is new test methods and stronger assertions in existing ones, and no existing check is loosened. The shared propagator built in buildSdk stays as it is, and each new test makes its own carriers, so no state leaks between them.

@@ -46,6 +46,10 @@
 	 * sampled.
 	 */
 	private static final String TRACEPARENT = "00-" + TRACE_ID + "-" + SPAN_ID + "-01";
+	/**
+	 * Same ids as TRACEPARENT but with trace flags 00, the header an unsampled span is written as.
+	 */
+	private static final String UNSAMPLED_TRACEPARENT = "00-" + TRACE_ID + "-" + SPAN_ID + "-00";
 
 	/**
 	 * Fails the test if called, so every injection onto a message that passes its assertions has
@@ -122,6 +126,16 @@
 		setter.setTraceState(traceState);
 	}
 
+	/**
+	 * Injects the context into a fresh Map through Map::put, so relay tests can hop from a message
+	 * to another kind of carrier and back.
+	 */
+	private static Map<String, String> injectIntoMap(Context context) {
+		Map<String, String> carrier = new HashMap<>();
+		propagator.inject(context, carrier, Map::put);
+		return carrier;
+	}
+
 	@Test
 	void bothProvidersAreFoundByName() {
 		// Compared as sets, because only which fields the composite propagator reports is checked,
@@ -150,6 +164,33 @@
 		assertFalse(unsampled.transportContext().isSampled());
 		assertTrue(extract(unsampled).isValid());
 		assertFalse(extract(unsampled).isSampled());
+	}
+
+	@Test
+	void contextSurvivesRelayBetweenMessageAndOtherCarrier() {
+		TraceState state = TraceState.builder().put("vendor", "value").build();
+		Baggage baggage = Baggage.builder().put("user", "alice").build();
+		SolMessage inbound = new SolMessage();
+		propagator.inject(spanContext(TraceFlags.getSampled(), state).with(baggage), inbound, NO_SETTER);
+
+		// Read off the message and written to a Map, the context gives the same headers that
+		// injecting it straight into a Map would.
+		Context received = propagator.extract(Context.root(), inbound, NO_GETTER);
+		Map<String, String> hop = injectIntoMap(received);
+		assertEquals(TRACEPARENT, hop.get("traceparent"));
+		assertEquals("vendor=value", hop.get("tracestate"));
+		assertEquals("user=alice", hop.get("baggage"));
+
+		// Back onto a second message, the fields match those of the first one, so a remote parent
+		// is accepted for injection just like a local one.
+		SolMessage outbound = new SolMessage();
+		propagator.inject(propagator.extract(Context.root(), hop, SolaceJmsExample.MAP_GETTER), outbound, NO_SETTER);
+		assertEquals(TRACE_ID, TraceId.fromBytes(outbound.transportContext().getTraceIdBytes16()));
+		assertEquals(SPAN_ID, SpanId.fromBytes(outbound.transportContext().getSpanIdBytes8()));
+		assertTrue(outbound.transportContext().isSampled());
+		assertEquals("vendor=value", outbound.transportContext().getTraceState());
+		assertEquals(SpanContext.createFromRemoteParent(TRACE_ID, SPAN_ID, TraceFlags.getSampled(), state), extract(outbound));
+		assertEquals(baggage.asMap(), Baggage.fromContext(propagator.extract(Context.root(), outbound, NO_GETTER)).asMap());
 	}
 
 	@Test
@@ -190,6 +231,31 @@
 	}
 
 	@Test
+	void injectWithoutSpanOrBaggageLeavesMessageUntouched() {
+		// Context.root() carries an invalid span and empty baggage, so neither propagator has
+		// anything to write and both message fields must stay unset.
+		SolMessage message = new SolMessage();
+		propagator.inject(Context.root(), message, NO_SETTER);
+		assertNull(message.transportContext().getTraceIdBytes16());
+		assertNull(message.baggage().getBaggage());
+		assertFalse(extract(message).isValid());
+		assertTrue(Baggage.fromContext(propagator.extract(Context.root(), message, NO_GETTER)).isEmpty());
+
+		// Each propagator works on its own: a span without baggage writes no baggage, and baggage
+		// without a span writes no trace id.
+		SolMessage spanOnly = new SolMessage();
+		propagator.inject(spanContext(TraceFlags.getSampled(), TraceState.getDefault()), spanOnly, NO_SETTER);
+		assertEquals(TRACE_ID, TraceId.fromBytes(spanOnly.transportContext().getTraceIdBytes16()));
+		assertNull(spanOnly.baggage().getBaggage());
+
+		SolMessage baggageOnly = new SolMessage();
+		propagator.inject(Context.root().with(Baggage.builder().put("user", "alice").build()), baggageOnly, NO_SETTER);
+		assertNull(baggageOnly.transportContext().getTraceIdBytes16());
+		assertFalse(extract(baggageOnly).isValid());
+		assertEquals("alice", Baggage.fromContext(propagator.extract(Context.root(), baggageOnly, NO_GETTER)).getEntryValue("user"));
+	}
+
+	@Test
 	void otherCarrierGoesThroughSuppliedSetterAndGetter() {
 		Context context = spanContext(TraceFlags.getSampled(), TraceState.builder().put("k", "v").build())
 				.with(Baggage.builder().put("user", "alice").build());
@@ -206,6 +272,30 @@
 		Context extracted = propagator.extract(Context.root(), carrier, SolaceJmsExample.MAP_GETTER);
 		assertEquals(SPAN_ID, Span.fromContext(extracted).getSpanContext().getSpanId());
 		assertEquals("alice", Baggage.fromContext(extracted).getEntryValue("user"));
+	}
+
+	@Test
+	void otherCarrierSkipsEmptyFieldsAndKeepsUnsampledFlag() {
+		// An unsampled span with the default trace state writes only traceparent, ending in 00.
+		Map<String, String> carrier = injectIntoMap(spanContext(TraceFlags.getDefault(), TraceState.getDefault()));
+		assertEquals(UNSAMPLED_TRACEPARENT, carrier.get("traceparent"));
+		assertFalse(carrier.containsKey("tracestate"));
+		assertFalse(carrier.containsKey("baggage"));
+
+		SpanContext extracted = Span.fromContext(propagator.extract(Context.root(), carrier, SolaceJmsExample.MAP_GETTER)).getSpanContext();
+		assertEquals(SpanContext.createFromRemoteParent(TRACE_ID, SPAN_ID, TraceFlags.getDefault(), TraceState.getDefault()), extracted);
+
+		// A context with neither span nor baggage writes nothing at all.
+		assertTrue(injectIntoMap(Context.root()).isEmpty());
+
+		// A traceparent that fails to parse gives no valid span, yet the baggage beside it is
+		// still read.
+		Map<String, String> malformed = new HashMap<>();
+		malformed.put("traceparent", "00-not-a-traceparent-01");
+		malformed.put("baggage", "user=alice");
+		Context fromMalformed = propagator.extract(Context.root(), malformed, SolaceJmsExample.MAP_GETTER);
+		assertFalse(Span.fromContext(fromMalformed).getSpanContext().isValid());
+		assertEquals("alice", Baggage.fromContext(fromMalformed).getEntryValue("user"));
 	}
 
 	@Test
@@ -222,6 +312,11 @@
 		assertNull(message.transportContext().getTraceIdBytes16());
 
 		setter.set(message, "traceparent", TRACEPARENT);
+		// The well-formed header does reach the transport context, so the skips above are not
+		// simply a setter that never writes.
+		assertEquals(TRACE_ID, TraceId.fromBytes(message.transportContext().getTraceIdBytes16()));
+		assertEquals(SPAN_ID, SpanId.fromBytes(message.transportContext().getSpanIdBytes8()));
+		assertTrue(message.transportContext().isSampled());
 		// Even once the message holds a context, the getter gives null for a key outside the
 		// propagated fields.
 		assertNull(new SolaceJmsW3CTextMapGetter().get(message, "other"));
@@ -234,6 +329,12 @@
 		assertEquals(SPAN_ID, parsed.getSpanId());
 		assertTrue(parsed.isSampled());
 
+		// Trace flags 00 parse as a valid but unsampled context with the same ids.
+		SpanContext unsampled = SpanContextUtil.fromString(UNSAMPLED_TRACEPARENT);
+		assertTrue(unsampled.isValid());
+		assertEquals(SPAN_ID, unsampled.getSpanId());
+		assertFalse(unsampled.isSampled());
+
 		// Null or empty input gives null, while a malformed header gives a non-null but invalid
 		// context.
 		assertNull(SpanContextUtil.fromString(null));
